The danmaku input reads whichever player is set at the moment a callback fires, not the one the user tapped on. If the host swaps players while the dialog is open, the text goes to the new video, and closing the dialog resumes a player that the input never paused. If the player is briefly cleared and set again, text sent in between vanishes and the paused video stays paused. An input should stay with its own player: text and resume wait for that player to come back, and a different player closes the dialog and discards both.

The tap handler shows the dialog, pauses the current player if it is playing, and sets pausedForInput. Everything that happens later goes back to the player property. The dismiss callback resumes whatever player holds at that moment, and sendDanmaku sends its event to whatever player holds at that moment. pausedForInput records that something was paused, but not which player it was.

That is harmless while player never changes between the tap and the dismiss. Nothing in the class guarantees this, because player is a public property with a setter that a host can call at any time. The setter stores the value and enables or disables the tap target, and it takes no account of an input in progress.

Take player A playing and a tap on the input. A is paused and pausedForInput becomes true. The host then sets player to B, and the user sends "hello". Under the present lines, the send_danmaku event carrying "hello" goes to B, although it was written about A's video. When the dialog closes, resumeState is called on B, even if B was deliberately paused. Under the new lines, setting B clears the text, dismisses the dialog and forgets the session, so B receives neither the event nor the resume.

The second case is player going from A to null and back to A. If the user sends "hello" while player is null, the player?.let block does nothing and the text is lost without a toast. If the user dismisses in that window, pausedForInput is reset and no resume happens, so A returns still paused. With the new lines, "hello" waits in the session and reaches A when A is set again, and a resume that was due at the dismiss is carried out at the same point.

The dismiss timing makes the first case easier to hit than it looks. An ordinary Android Dialog delivers its dismiss listener through a posted Message, and InputDialog is probably such a dialog. DetailMediaController calls clearInput on this layout. If a host calls clearInput and then sets another player in the same pass, the callback runs after the change and resumes the new player. The state therefore has to be settled in the setter and cannot be left to the callback.

The smallest fix would be to replace the flag with a reference to the paused player and resume that one. I reject it because it covers only half of the problem. Text would still go to the new player, and resuming A after the host has replaced it could start a video that is no longer on screen. So I want one object per input that knows its player, whether that player was paused, whether the dialog is still open, and what text is waiting.

Closing the dialog on every change of player, including null, would be simpler than waiting. It would also be a step backwards, because today an input survives null followed by the same player as long as the user does nothing in between. A null value therefore leaves the session alone, and only a different non-null player ends it.

InputSession compares players by identity, since that is the only relation these lines offer. If a host wraps the same video in a new ControllerListener on each rebind, the wrapper counts as a different player and the dialog closes. I do not know whether any host does that, so it still has to be checked. The session holds its player through a WeakReference, so a player that the host has released is not kept alive by an input that is waiting for it. If that player is collected, it cannot come back anyway, and the next player drops the session.

When another player takes over, rebindInput sets inputSession to null before it calls clearInput. The dismiss callback then still tells inputStartListener false, but endInput finds no session and resumes nothing. The listener thus gets its closing call from the same place as before, and a host that reacts to it needs no new handling. If the dialog was already closed and only a resume or some text was waiting, these are discarded without touching the dialog.

Two taps may arrive before a dismiss. Today the second tap finds the player paused and leaves pausedForInput true, so the dismiss still resumes. A fresh session per tap would lose that, so beginInput reuses a session that already belongs to the target. A tap with no player at all creates no session. Text from such an input goes to whichever player is set at the time of sending, or is dropped if there is none, which is how it works now.

In sendDanmaku the check for empty text still comes first, so an empty send shows its toast whether or not a player is set. The danmaku_is_showing check moves to deliverDanmaku, because the answer has to come from the player at delivery time. Waiting text that meets an explicit false there shows the danmaku_input_closed toast and is not sent. I also read selectionCallback with a safe call, and a missing callback counts as showing. Delivery can now run inside the player setter, where a host may not have attached the callback yet, and an exception at that point would be a new failure for the host.

settleInput copies and clears the waiting texts before it delivers them, and it drops a closed session before it calls resumeState. A player that reacts by setting player again therefore cannot cause a second delivery or a second resume. Texts go out in the order they were sent, and before the resume. The delivery is synchronous in the setter, after the field is stored and the tap target is enabled. Whether every player accepts events that early probably holds, but it is worth checking with the hosts.

The new private helpers do not consult PatchProxy. Each of the existing checks passes its own number, and I have no basis for choosing new ones. The helpers are reached only from code that has already passed such a check, so a patched entry point still bypasses them. The header comment needs to say so, and it also needs to stop describing pausedForInput.

A test should use fake players A and B that record events, pauses and resumes. For A to B with the dialog open, B must record nothing, A must record one pause and no resume, and the listener must see true and then false. For A to null, send "hello", dismiss, and A again, A must record one event followed by one resume. The same sequence ending in B must leave both players without an event or a resume. A plain tap, send and dismiss on A must behave as it does today, and a double tap must still end in one resume.

@@ -2,10 +2,13 @@
  * Turns a tap on a text view into a danmaku input dialog and sends the entered text to the player
  * as a VideoEvent. The player setter enables the tap target only while a player is set. A tap
  * checks the player's input flag and the login state, then shows the lazily built dialog and
- * pauses a playing player. The dialog's send callback goes through sendDanmaku. Its dismiss
- * callback notifies inputStartListener and resumes playback only when pausedForInput records that
- * the tap paused it. Most methods first consult PatchProxy and skip their body when it reports
- * isSupported.
+ * pauses a playing player. Each input is tracked by an InputSession that belongs to the player it
+ * was opened for. The dialog's send callback goes through sendDanmaku. Its dismiss callback
+ * notifies inputStartListener and resumes playback only when the session records that the tap
+ * paused it. While the player is null, sent text and a due resume wait in the session; they are
+ * settled when the same player is set again and discarded when a different one is set. The entry
+ * points first consult PatchProxy and skip their body when it reports isSupported; the private
+ * session helpers run only behind those checks and have none of their own.
  */
 package com.garnomex.commonbiz.video.ui.widget.danmaku
 
@@ -33,6 +36,7 @@
 import com.garnomex.lib.videocore.ui.controller.Controller
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.lang.ref.WeakReference
 
 class DanmakuInputLayout : FrameLayout {
 
@@ -49,14 +53,45 @@
 
     /**
      * Called with true after a tap opens the dialog, and with false whenever the dialog is
-     * dismissed.
+     * dismissed, which includes the dismiss caused by a different player taking over.
      */
     var inputStartListener: ((Boolean) -> Unit)? = null
 
     /**
-     * True only between a tap that paused a playing player and the next dismiss.
-     */
-    private var pausedForInput = false
+     * State of one input, from the tap that opens the dialog until everything it owes its player
+     * is settled or discarded.
+     */
+    private class InputSession(player: Controller.ControllerListener) {
+
+        /**
+         * Weak, so that a session waiting for its player does not keep a released player alive.
+         */
+        private val playerRef = WeakReference(player)
+
+        /**
+         * True once the tap has paused a playing player, which is then resumed after the dismiss.
+         */
+        var pausedPlayer = false
+
+        /**
+         * False once the dialog is dismissed; a closed session only waits for its player.
+         */
+        var isOpen = true
+
+        /**
+         * Danmaku sent while no player was set, in the order they were sent.
+         */
+        val pendingDanmaku = mutableListOf<DanmakuText>()
+
+        fun belongsTo(candidate: Controller.ControllerListener): Boolean {
+            return playerRef.get() === candidate
+        }
+    }
+
+    /**
+     * Null when no input is open or waiting, and also for an input opened without any player.
+     */
+    private var inputSession: InputSession? = null
 
     constructor(context: Context) : super(context)
 
@@ -77,8 +112,8 @@
 
 
     /**
-     * Built on first access, which can be clearInput rather than a tap; its callbacks read player
-     * and pausedForInput as they are when the callback fires.
+     * Built on first access, which can be clearInput rather than a tap; its callbacks work on the
+     * inputSession that is current when the callback fires.
      */
     private val danmakuInputDialogLazy = lazy<InputDialog> {
         val initRedirect = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 21566)
@@ -90,17 +125,11 @@
                     return@setOnDismissListener
                 }
 
-                // Tells the listener input has ended. It then calls resumeState only when the
-                // click handler paused a playing player.
+                // Tells the listener input has ended. The session then resumes its player only
+                // when the click handler paused it; a session dropped by a player change is
+                // already gone here, so the new player is left alone.
                 inputStartListener?.invoke(false)
-                // Clearing the flag means a later dismiss after a tap on an already paused player
-                // will not resume it; if player became null meanwhile, the flag is still cleared.
-                if (pausedForInput) {
-                    pausedForInput = false
-                    player?.let {
-                        it.resumeState()
-                    }
-                }
+                endInput()
             }
             setSendListener {
                 val setSendListenerReturn = PatchProxy.proxy(arrayOf<Any?>(this@DanmakuInputLayout, it), null, changeQuickRedirect, true, 21564)
@@ -121,6 +150,11 @@
             return danmakuInputDialogLazy.value
         }
 
+    /**
+     * The player that taps and danmaku go to. An open input survives a null value and continues
+     * when the same player is set again; setting a different player closes the dialog and discards
+     * its text.
+     */
     var player:Controller.ControllerListener? = null
         set(value) {
             val fieldSetter = PatchProxy.proxy(arrayOf<Any?>(value),
@@ -135,6 +169,7 @@
             // A null player disables the tap target, so touches no longer reach the click handler;
             // any non-null player enables it.
             setSendEnabled(value != null)
+            rebindInput(value)
         }
 
     override fun onFinishInflate() {
@@ -165,15 +200,8 @@
                 CMC.getService(IAccountService::class.java)?.goLoginPage(context, null)
                 return@setOnClickListener
             }
-            // If the player is not playing, pausedForInput stays false and the dismiss callback
-            // will not resume it.
             danmakuInputDialog.safeShow()
-            player?.also { player ->
-                if (player.isPlayingState()) {
-                    player.pauseState()
-                    pausedForInput = true
-                }
-            }
+            player?.let { beginInput(it) }
             inputStartListener?.invoke(true)
             BcyGuardSecurity.reportEvent("publish_danmaku")
         }
@@ -185,9 +213,74 @@
             return
         }
         // Text is cleared before the dismiss so the next opening starts empty; calling this before
-        // any tap builds the dialog first.
+        // any tap builds the dialog first. The dismiss ends a current session like any other
+        // dismiss does, so a player paused for the input is resumed.
         danmakuInputDialog.inputBar?.setText("")
         danmakuInputDialog.safeDismiss()
+    }
+
+    /**
+     * Ties the input that was just opened to target and pauses target if it is playing.
+     */
+    private fun beginInput(target: Controller.ControllerListener) {
+        // A second tap before the dismiss keeps the session, so the pause made by the first tap is
+        // not forgotten.
+        val session = inputSession?.takeIf { it.belongsTo(target) }
+            ?: InputSession(target).also { inputSession = it }
+        session.isOpen = true
+        // If the player is not playing, pausedPlayer is left as it is, and a player that was
+        // already paused before the input is not resumed after it.
+        if (target.isPlayingState()) {
+            target.pauseState()
+            session.pausedPlayer = true
+        }
+    }
+
+    private fun endInput() {
+        val session = inputSession ?: return
+        session.isOpen = false
+        settleInput(session)
+    }
+
+    /**
+     * Hands the current player what session owes it. Without a player everything stays in the
+     * session until rebindInput sees the next one.
+     */
+    private fun settleInput(session: InputSession) {
+        val target = player ?: return
+        // Emptied before the delivery, so a player that sets itself again while handling an event
+        // does not receive the same danmaku twice.
+        val pending = session.pendingDanmaku.toList()
+        session.pendingDanmaku.clear()
+        pending.forEach { deliverDanmaku(target, it) }
+
+        if (!session.isOpen) {
+            inputSession = null
+            if (session.pausedPlayer) {
+                session.pausedPlayer = false
+                target.resumeState()
+            }
+        }
+    }
+
+    /**
+     * Continues the session when its own player is set again, and drops it when a different player
+     * takes over. A null target leaves it waiting.
+     */
+    private fun rebindInput(target: Controller.ControllerListener?) {
+        val session = inputSession ?: return
+        if (target == null) {
+            return
+        }
+        if (session.belongsTo(target)) {
+            settleInput(session)
+            return
+        }
+        // Dropped before the dismiss, whose callback must not resume the new player.
+        inputSession = null
+        if (session.isOpen) {
+            clearInput()
+        }
     }
 
     private fun sendDanmaku(inputText: CharSequence) {
@@ -208,16 +301,25 @@
             MyToast.show(context.getString(R.string.danmaku_input_empty))
             return
         }
-        // With no player, non-empty text is dropped without any toast.
-        player?.let {
-            // A missing key counts as showing; only an explicit false keeps the text unsent and
-            // shows a toast.
-            if (!it.selectionCallback.getOrDefault("danmaku_is_showing", true)) {
-                MyToast.show(context.getString(R.string.danmaku_input_closed))
-                return
-            }
-            it.onEvent(VideoEvent.create("send_danmaku", DanmakuText(text)))
-        }
+        val danmaku = DanmakuText(text)
+        val target = player
+        if (target != null) {
+            deliverDanmaku(target, danmaku)
+        } else {
+            // Waits for the session's player to return; an input opened without any player has no
+            // session, and its text is dropped without any toast.
+            inputSession?.pendingDanmaku?.add(danmaku)
+        }
+    }
+
+    private fun deliverDanmaku(target: Controller.ControllerListener, danmaku: DanmakuText) {
+        // A missing callback or key counts as showing; only an explicit false keeps the text
+        // unsent and shows a toast.
+        if (target.selectionCallback?.getOrDefault("danmaku_is_showing", true) == false) {
+            MyToast.show(context.getString(R.string.danmaku_input_closed))
+            return
+        }
+        target.onEvent(VideoEvent.create("send_danmaku", danmaku))
     }
 
     private fun setSendEnabled(enabled: Boolean) {
